The three cascaded child collections on the dataset entity each spell out the save-update cascade in long form. Each also repeats in its own comment that the child's dataset property writes the foreign key. That rule holds for all nine child sets, but it is stated only piecemeal. The all-arguments constructor also repeats by hand the three not-null assignments that the minimal constructor already makes. I want the inverse-side rule stated once, the cascade annotations shortened, and the full constructor built on the minimal one. Mapping, cascade behaviour and constructor results must not change.

The entity maps nine child collections, and every one is the inverse side of a one-to-many with mappedBy = "dataset". The owning side is the child's own dataset property, so a child added to one of these sets without pointing its dataset back at the Dataset produces no dataset_oid value. Each getter comment says this again in different words, or does not say it at all. The comment on experimentDatasets explains mappedBy. The comment on parameters repeats that a Parameter "still needs its dataset property set". The comment on datasetFromInstruments says the same a third time. The non-cascaded sets mention that their rows are saved separately, and only three of them mention the dataset property. The rule that governs all nine is never written in one place, and a reader has to piece it together.

The Javadoc on the block of set fields is the natural home for that rule. It already explains why every set starts as an empty HashSet and how the provider swaps in its own collection on load. I extend it to say that all nine are inverse sides written through the child's dataset property. It also names the three sets that cascade SAVE_UPDATE (experimentDatasets, parameters, datasetFromInstruments) and says the rest must be saved on their own. The class Javadoc already says that only three sets carry a save-update cascade, so the field comment now gives the detail behind that summary.

With the rule stated once, the three cascaded getters no longer need long explanations. The experimentDatasets comment keeps the one fact about cascading: Hibernate's save, update or saveOrUpdate on the Dataset also applies to the elements. It then adds one sentence that the link is still written from the element's side. The parameters and datasetFromInstruments comments shrink to "cascaded like experimentDatasets". The datasetFromInstruments comment keeps the note that links added there are saved with the dataset. I leave the short one-line comments on the non-cascaded getters alone. They are already brief and each names its own child type, and this work is about the duplicated material, not about rewording every comment.

The cascade annotation itself is written the same long way three times: @Cascade(value = { org.hibernate.annotations.CascadeType.SAVE_UPDATE }). The file already imports org.hibernate.annotations.Cascade, so importing CascadeType from the same package lets each use read @Cascade(CascadeType.SAVE_UPDATE). The value attribute is an array, and Java's single-element shorthand makes the short form the same annotation value, a one-element array holding SAVE_UPDATE. The mapping metadata Hibernate reads is identical.

I check for a name clash before adding the import. The file imports several javax.persistence types, but not javax.persistence.CascadeType, and the simple name CascadeType appears nowhere else unqualified. The new single-type import is therefore unambiguous. I keep it next to the Cascade import so the Hibernate-specific imports stay together, after the javax block as they are now.

The other duplication is in the constructors. The three-argument constructor exists, as its comment says, to set exactly the three non-key columns declared nullable=false. The all-arguments constructor repeats those same three assignments (datasetId, ingestionDate and dateLastUpdate) among its long list of field assignments. Chaining the full constructor to the minimal one with this(datasetId, ingestionDate, dateLastUpdate) states that relationship in code. Every instance then gets its not-null columns through one path, and the full constructor adds everything else.

Java requires the this(...) call to be the first statement, which is no problem here. Nothing in the full constructor reads a field before assigning it, and the three delegated fields are independent of the others. The only order that changes is that datasetId, ingestionDate and dateLastUpdate are set before all other fields instead of being interleaved among them. The assignments are plain field writes with no side effects, so no caller can observe that order. Field initializers still run before the chained constructor body, so the nine sets still start as empty HashSets. The full constructor then still overwrites them with the passed sets, and the comment on those lines stays true.

I do not route the full constructor's other assignments through the setters. The mapping puts annotations on getters, so the provider uses property access. Making constructors call overridable setters would pull in subclass and proxy concerns that this cleanup has no reason to touch. Plain field writes stay plain field writes.

Here is a concrete case. Under the present lines, new Dataset(obs, level, type, "C1_CP_FGM", ...) with ingestionDate D1 and dateLastUpdate D2 assigns datasetId "C1_CP_FGM", ingestionDate D1 and dateLastUpdate D2 directly in its own body. Under the new lines the chained call assigns the same three values before the body continues. getDatasetId() returns "C1_CP_FGM" and the two date getters return D1 and D2 in both cases. Every other field gets exactly the argument it got before.

A second case covers the cascade. The program's own mapping test sets a Parameter's dataset, adds it with getParameters().add(parameter), builds new DatasetFromInstrument(dataset, instrument) and adds that too. It then saves the dataset and reloads it, expecting the parameter id "B_mapping" and the instrument oid to come back. Today the long-form cascade makes saving the dataset save both children. With the short form the annotation value is the same one-element SAVE_UPDATE array, so the same two inserts happen and the reload sees the same rows.

Callers of the minimal constructor, such as the persistence test support that builds new Dataset(datasetId, new Date(), new Date()), are untouched. That constructor's body and signature do not change. No public method signature changes anywhere. Getter names, setter names, column names and the mappedBy value all stay as they are, so the DAO code that calls getDatasetId() keeps working unchanged.

The edge case the constructor comment warns about also stays as it is. Passing null for a set to the full constructor still replaces the empty default with null, because the set assignments are untouched. Changing that would be a behaviour change and belongs in a different task. The comment that describes it remains accurate, and I do not alter it.

The comments I rewrite must stay true to the annotations beside them. The experimentDatasets comment still describes a SAVE_UPDATE cascade that the annotation declares. The parameters and datasetFromInstruments comments still say "cascaded", which matches their annotations. The field-block comment names exactly the three getters that carry @Cascade, and it says the other six must be saved on their own, which matches their annotation-free getters.

For tests, the existing mapping test already pins down what matters. It checks that cascaded parameters and instrument links persist through the dataset and that non-cascaded children load back after being saved on their own. A small extra check would construct a Dataset with the full constructor and assert that datasetId, ingestionDate and dateLastUpdate equal the passed values. That guards the delegation against someone later reordering the arguments of the chained call.

@@ -30,6 +30,7 @@
 import javax.persistence.TemporalType;
 
 import org.hibernate.annotations.Cascade;
+import org.hibernate.annotations.CascadeType;
 
 @Entity
 @Table(name = "dataset", schema = "cfa")
@@ -152,6 +153,12 @@
      * Each child set starts as an empty HashSet, so a new Dataset can be filled without null
      * checks. When a row is loaded, the provider replaces the set through the setter with its own
      * lazily initialized collection.
+     *
+     * All nine sets are the inverse side of a mappedBy = "dataset" association: the child's own
+     * dataset property writes dataset_oid, so adding an element here without pointing its dataset
+     * back at this instance stores no link. Only experimentDatasets, parameters and
+     * datasetFromInstruments cascade SAVE_UPDATE; elements of the other sets must be saved on
+     * their own.
      */
     private Set<ExperimentDataset> experimentDatasets = new HashSet<>(0);
 
@@ -210,10 +217,11 @@
             Set<QlDataset> qlDatasets, Set<DatasetContact> datasetContacts,
             Set<DatasetProfileDataset> datasetProfileDatasets,
             Set<DatasetFromInstrument> datasetFromInstruments) {
+        // The three not-null columns are assigned by the minimal constructor.
+        this(datasetId, ingestionDate, dateLastUpdate);
         this.observatory = observatory;
         this.processingLevel = processingLevel;
         this.clusterDataType = clusterDataType;
-        this.datasetId = datasetId;
         this.title = title;
         this.description = description;
         this.timeResolution = timeResolution;
@@ -234,12 +242,10 @@
         this.displayOrder = displayOrder;
         this.mainGroup = mainGroup;
         this.category = category;
-        this.ingestionDate = ingestionDate;
         this.interval = interval;
         this.startDate = startDate;
         this.endDate = endDate;
         this.datasetVersion = datasetVersion;
-        this.dateLastUpdate = dateLastUpdate;
         this.dateLastFileIngested = dateLastFileIngested;
         this.xmlFilePath = xmlFilePath;
         this.xmlFileName = xmlFileName;
@@ -749,13 +755,11 @@
     }
 
     /**
-     * Inverse side: mappedBy means the dataset property on each ExperimentDataset holds the
-     * foreign key, so adding an element here without setting its dataset stores no link. The
-     * SAVE_UPDATE cascade makes Hibernate's save, update or saveOrUpdate on this Dataset apply to
-     * the elements too.
+     * Cascaded: Hibernate's save, update or saveOrUpdate on this Dataset also applies to the
+     * elements. Each element still writes the link through its own dataset property.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "dataset")
-    @Cascade(value = { org.hibernate.annotations.CascadeType.SAVE_UPDATE })
+    @Cascade(CascadeType.SAVE_UPDATE)
     public Set<ExperimentDataset> getExperimentDatasets() {
         return this.experimentDatasets;
     }
@@ -791,11 +795,10 @@
     }
 
     /**
-     * Cascaded like experimentDatasets. Each Parameter still needs its dataset property set,
-     * because that side writes the foreign key.
+     * Cascaded like experimentDatasets.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "dataset")
-    @Cascade(value = { org.hibernate.annotations.CascadeType.SAVE_UPDATE })
+    @Cascade(CascadeType.SAVE_UPDATE)
     public Set<Parameter> getParameters() {
         return this.parameters;
     }
@@ -855,11 +858,10 @@
     }
 
     /**
-     * Cascaded like parameters. Links added here are saved with the dataset, but each link's
-     * dataset property must point back here to write dataset_oid.
+     * Cascaded like experimentDatasets, so links added here are saved with the dataset.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "dataset")
-    @Cascade(value = { org.hibernate.annotations.CascadeType.SAVE_UPDATE })
+    @Cascade(CascadeType.SAVE_UPDATE)
     public Set<DatasetFromInstrument> getDatasetFromInstruments() {
         return datasetFromInstruments;
     }
